A list item model that is parsed a second time can show content that is not in its new JSON. If the new data has no usable first sub-content entry, the previous title, cover, counts, dates and entry all stay, so the cell still looks filled and is still treated as clickable. Price and the user names also carry over from one parse to the next. Separately, a text field sent as JSON null is shown as the word "null". After every parse the model should reflect only that parse: fields with no entry behind them go back to their initial values, and null texts read as empty.

The model turns one JSON object into public fields that views read directly, so whatever sits in those fields after parseWith is what the user sees. Two kinds of wrong value can get in. One is a leftover from an earlier parse. The other is a text nobody wrote, produced when the server sends an explicit null. Both break the same promise, that the fields describe the JSON just handed in, so I treat them together.

The leftover comes from how the lookup fails. getJSONObject and getJSONArray throw when a key is missing, and getJSONObject(0) throws on an empty array. The catch prints the trace and carries on, and the comment in the try block says openly that later fields then keep their previous value. On a first parse that is harmless, because the previous value is the Java default. On a second parse of the same model it means the old item survives, including subContentListEntityJson, which decides whether postBindView attaches the click listener.

Take a model parsed first with {"data":{"subContentList":[{"title":"A","desc":"d"}]}} and then with {"data":{"subContentList":[]}}. Today the second call updates mJSONObject, throws at getJSONObject(0), and leaves title at "A", desc at "d" and the entry pointing at the first item. The object then mixes two parses: its outer data is new and its contents are old. With the fields cleared up front, the second call ends with title and desc null, the entry null and mJSONObject holding the new outer object, which is exactly what a fresh model gets from that JSON.

The null text comes from optString. On Android's org.json, a key that is present with the value null is converted to the four-letter string "null" instead of the empty fallback. So {"desc":null} gives desc the value "null" today, while leaving desc out gives "". This matters to a caller: ListItemPayGroup hides its description view when data.desc is empty, and "null" is not empty, so the word appears on screen. Under the new reading both inputs give "", and the view is hidden in both cases.

For the leftovers I clear everything at the start of parseWith, before the try, not inside the catch. Clearing in the catch would cover the failing lookup, but not price, userName and nickName, which this class never reads from JSON. They would still survive a successful second parse whenever a subclass found nothing new to put in them. Clearing first also makes the rule easy to state: whatever happens later, nothing older than this call remains. I keep the throwing getters and the catch, so a malformed cell still prints its trace and parseWith still does not let that exception out.

The values I clear to are the ones a new object has: null for objects and strings, 0 for counts, 0.0 for price and false for the flags. Using "" for the strings was tempting, but a first parse without an entry leaves them null today, and views already have to cope with that. Choosing "" would change the first-parse result for no gain. An entry that exists but lacks a text key still gives "", as now, so the difference between no entry and an entry without text is kept.

Clearing the subclass-filled fields puts an ordering rule on subclasses: they have to fill price, userName and nickName after calling super.parseWith. Any subclass that reads them from subContentListEntityJson already has to work that way, since the super call is what sets the entry. A subclass that fills them before the super call would now lose them, so the overrides in this package still have to be checked for that. I write the rule into the class comment, because it is the one thing an author of a new subclass could get wrong.

For the null texts I use one small private reader that asks isNull first and falls back to optString. isNull is true both for an absent key and for an explicit null, so absent keys keep giving "" and real values take the same path as before. A numeric memberCount such as 12 is still turned into "12". Passing "" as optString's second argument would not help, since that fallback is used only when the key is absent. I apply the reader to all nine text fields, so that dates and memberCount do not behave differently from title.

Both new methods are private, so subclasses are free to use the same names, and every public field keeps its name and type. One limit remains. An empty second parse makes postBindView skip attaching a listener, but nothing here removes one that a view already carries. Clearing that is probably the job of the framework's unbinding, and I leave it alone. Several field comments describe the old first-parse-only behaviour, so they have to change along with the code.

A test should parse one model twice, first with a full entry and then with an empty subContentList, and check that the strings and the entry are null, the counts 0, and mJSONObject the new object. Repeating it with no data key at all should also leave mJSONObject null. Another case should set price between two successful parses and expect 0.0 afterwards. A last one should give title as null, as missing and as "A", and expect "", "" and "A". It needs the Android org.json behaviour to be meaningful, so it should run against that implementation and not a stub.

@@ -2,8 +2,9 @@
  * Turns a Tangram cell's JSON into flat public fields read from data.subContentList[0], and
  * attaches the cell's click listener once binding finishes. parseWith must run before
  * postBindView, because the click listener is attached only when parsing reached that first
- * sub-content entry. Subclasses extend parseWith to read more fields, such as price, from the same
- * entry.
+ * sub-content entry. Every parseWith starts from cleared fields, so nothing from an earlier parse
+ * is kept. Subclasses extend parseWith to read more fields, such as price, from the same entry;
+ * they must fill them after calling super.parseWith, which clears the fields declared here.
  */
 package com.quavivik.ralnotor.discover.core.ancient.viewmodel;
 
@@ -15,7 +16,8 @@
 
 public class BaseListItemModel <V extends View> extends BaseCell<V> {
     /**
-     * Set before the sub-content lookup, so it can be non-null even when that lookup fails.
+     * The "data" object of the latest parse, or null when that parse had none. Set before the
+     * sub-content lookup, so it can be non-null even when that lookup fails.
      */
     public JSONObject mJSONObject;
 
@@ -23,7 +25,8 @@
     public String title;
     public String desc;
     /**
-     * Not assigned in this class; it stays 0.0 unless a subclass reads it.
+     * Not read from the JSON in this class; every parseWith puts it back to 0.0, and it stays
+     * there unless a subclass reads it afterwards.
      */
     public double price;
     public String startDate;
@@ -37,14 +40,14 @@
     boolean isCharge;
     boolean isMember;
     /**
-     * userName and nickName are never assigned by parseWith here.
+     * userName and nickName are not read from the JSON here; every parseWith sets them to null.
      */
     public String userName;
     public String nickName;
     public String memberCount;
     /**
-     * On a first parse this stays null if subContentList is missing or empty, and postBindView
-     * then skips the click listener.
+     * Null after any parse in which subContentList is missing or empty, and postBindView then
+     * skips the click listener.
      */
     public JSONObject subContentListEntityJson;
 
@@ -58,10 +61,11 @@
     @Override
     public void parseWith(JSONObject data){
         super.parseWith(data);
+        resetFields();
         try {
             // getJSONObject and getJSONArray throw JSONException for a missing key, and
             // getJSONObject(0) throws on an empty array. The catch then leaves every later field
-            // at its previous value.
+            // at its initial value, as set by resetFields.
             mJSONObject = data.getJSONObject("data");
             subContentListEntityJson = mJSONObject.getJSONArray("subContentList").getJSONObject(0);
             // The opt* readers do not throw for absent keys: a missing flag reads false, a missing
@@ -70,20 +74,53 @@
             liveCount = subContentListEntityJson.optLong("liveCount");
             reserveCount = subContentListEntityJson.optLong("reserveCount");
             playCount = subContentListEntityJson.optLong("playCount");
-            coverUrl = subContentListEntityJson.optString("coverUrl");
-            title = subContentListEntityJson.optString("title");
-            desc = subContentListEntityJson.optString("desc");
-            startDate = subContentListEntityJson.optString("startDate");
-            forecastStartDate = subContentListEntityJson.optString("forecastStartDate");
-            forecastEndDate = subContentListEntityJson.optString("forecastEndDate");
-            liveStartDate = subContentListEntityJson.optString("liveStartDate");
-            liveEndDate = subContentListEntityJson.optString("liveEndDate");
+            coverUrl = readText(subContentListEntityJson, "coverUrl");
+            title = readText(subContentListEntityJson, "title");
+            desc = readText(subContentListEntityJson, "desc");
+            startDate = readText(subContentListEntityJson, "startDate");
+            forecastStartDate = readText(subContentListEntityJson, "forecastStartDate");
+            forecastEndDate = readText(subContentListEntityJson, "forecastEndDate");
+            liveStartDate = readText(subContentListEntityJson, "liveStartDate");
+            liveEndDate = readText(subContentListEntityJson, "liveEndDate");
             isMember = subContentListEntityJson.optBoolean("isMember");
-            memberCount = subContentListEntityJson.optString("memberCount");
+            memberCount = readText(subContentListEntityJson, "memberCount");
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts every field back to the value it has in a new model.
+     */
+    private void resetFields(){
+        mJSONObject = null;
+        subContentListEntityJson = null;
+        coverUrl = null;
+        title = null;
+        desc = null;
+        price = 0.0;
+        startDate = null;
+        forecastStartDate = null;
+        forecastEndDate = null;
+        liveStartDate = null;
+        liveEndDate = null;
+        liveCount = 0;
+        reserveCount = 0;
+        playCount = 0;
+        isCharge = false;
+        isMember = false;
+        userName = null;
+        nickName = null;
+        memberCount = null;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it reads as an empty string,
+     * the same as a missing key.
+     */
+    private static String readText(JSONObject json, String key){
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
